The login screen loses track of its own state while a login request is running. Editing a field during the request re-enables the login button, and the keyboard's Done action never looks at whether a request is in progress, so one attempt can be sent twice. When the request ends, the button is enabled unconditionally, even if the inputs are now empty or the agreement is unticked. The clear icons also disagree with themselves: text set in an unfocused field shows one. The button and icons should always match what is on screen, with only one login running at a time.

The login button has two kinds of writers today, and they do not know about each other. The listeners compute its state from the inputs through the two-argument checkLogin, which looks at the phone, the credential and the agreement box. The login method writes the state directly: it disables the button before sending and enables it again in onFinallyCall. Each is sensible alone, but whichever runs last wins, and nothing makes the last writer the right one.

The first consequence appears while the request is running. login calls bt_login.setEnabled(false) to stop repeated taps, but the inputs still have their watchers. If the user adds or removes a character in the password field, afterTextChanged calls the two-argument checkLogin, finds both strings non-empty and the agreement ticked, and sets the button enabled again. The comment in login promises protection from duplicate logins, and a single keystroke removes it.

The second consequence is the keyboard route. The Done listener tests the action id and cb_agreement.isChecked() and nothing else, then calls the full checkLogin, which leads to login when its validation passes. A disabled button does not affect that path at all, so pressing Done a second time during a slow request can start a second login without any edit in between.

The third consequence comes at the end of the request. onFinallyCall enables the button whenever bt_login is not null, with no regard for the inputs. The success branch probably empties the credential fields before moving on, and in that case the watchers disable the button, only for onFinallyCall to enable it again if it arrives afterwards, as its name suggests. The same happens after a failure if the user has unticked the agreement while waiting: the button comes back enabled over an unticked box.

A worked case makes this concrete. Take the phone 13800138000, the password abc123 and a ticked agreement. At present login disables the button; typing a 4 so the password reads abc1234 enables it mid-request. If the user instead empties the password, the watcher leaves the button disabled, but onFinallyCall then enables it with an empty password. With the new behaviour the button stays disabled through both edits, and once the request ends it is enabled for abc1234 and disabled for the empty password.

The clear icons have a smaller version of the same problem. The focus listeners show an icon only when the field has focus and holds text, and the comment beside them states that rule. The text watchers ignore focus: any non-empty text shows the icon. So setting the phone to 13800138000 from code while the field is unfocused makes iv_delete_phone visible under the present watcher, although the focus listener would have hidden it for the same field in the same state. Under the new rule the icon stays gone until the field gains focus.

The cause in both cases is one decision spread over many copies. The phone, code and password fields each have their own focus listener and watcher, nearly identical, and the mode and agreement listeners repeat the choice between et_code and et_password. I want one method that decides the button state, one that decides an icon's visibility, and one that connects an input to both. That is why I rewrite the listener section as a whole instead of patching each copy.

For the button I introduce updateLoginButton, which takes no arguments. It reads the phone, picks the credential by rb_phone.isChecked() as the mode listener already does, and adds a loggingIn flag to the conditions that keep the button disabled. Dropping the parameters matters: the code and password watchers currently pass their own field whatever the mode is, so clearing one field while the other mode is selected can disable a button whose real inputs are complete. Reading the fields in one place removes that mismatch.

A cheaper idea would be to test bt_login.isEnabled() in the Done listener and leave the rest alone. I reject it because the button's enabled state is exactly what cannot be trusted while edits overwrite it, and because it would also swallow the validation toasts that Done probably produces today for an empty password. Testing loggingIn separately keeps Done as it is when no request is running and makes it do nothing extra while one is. Disabling the input fields for the duration would be another route, but it would take focus and editing away from the user for no benefit.

The flag has to be set before the state is recomputed in login, and cleared before it is recomputed in onFinallyCall. I clear it outside the existing null check on bt_login, since the flag does not depend on the views. The recomputation itself stays inside that check, because the view fields are probably released together when the screen is torn down, and updateLoginButton reads several of them. That keeps the existing protection for a late callback.

The flag does carry one new dependency. Today, if onFinallyCall never arrived, an edit would still revive the button; afterwards, nothing would until the screen is reopened. The callback's name and the existing reliance on it suggest it runs after both success and failure, but it still has to be checked that the request helper calls it on every path, including when there is no network. I accept the dependency because reviving the button by an edit is the very behaviour that lets duplicates through.

For the icons, bindInput attaches the focus listener and the watcher to an input and its icon, and both go through updateClearIcon. The focus listener passes the hasFocus value it receives, and the watcher passes editText.hasFocus(). Emptying a field hides its icon as before, and typing in a focused field shows it as before. The only visible difference is text arriving in an unfocused field. The watcher also keeps recomputing the button first, so the two results of an edit keep their present order.

Outside this class little should move. RegisterActivity finishes the screen through the static activity field and SplashActivity starts it with a plain intent, and neither touches the button or the icons. The two-argument checkLogin is private, so replacing it cannot break a caller elsewhere. The comment on the agreement listener refers to it by signature, so that wording changes too, along with the comments on the Done listener and in login.

A test should pin the button first: with phone, password and agreement in place and a request held open, changing the password must leave the button disabled, and a second Done must not send another request. When the held request fails, the button must be enabled if the inputs are still complete, and disabled if the password was emptied or the agreement unticked meanwhile. After a success that clears the fields it must end disabled. For the icons, setting text on an unfocused field must leave the icon gone, focusing the field must show it, and clearing the text must hide it, for each of the three inputs.

@@ -128,6 +128,11 @@
     private VCodePopWindow codePopWindow;
     private DoctorInfo doctorInfo;
     /**
+     * True from the moment login() sends its request until onFinallyCall; while it is set, neither
+     * the button nor the keyboard's Done action can start another login.
+     */
+    private boolean loggingIn = false;
+    /**
      * Finishes login only when UserInfoActivity, started by goSetMeData with request code 10001,
      * returns an intent whose "yes" extra equals "yes"; any other result, or no data, keeps this
      * screen open.
@@ -204,133 +209,28 @@
                 }
                 // The button state must be recomputed here because the credential field that
                 // matters changes with the mode even though no text was edited.
-                String phone = et_iphone.getText().toString();
-                String code = rb_phone.isChecked() ? et_code.getText().toString() : et_password.getText().toString();
-                checkLogin(phone, code);
+                updateLoginButton();
             }
         });
         // Ticking or unticking the agreement box alone can enable or disable login, because
-        // checkLogin(String, String) requires it to be checked.
+        // updateLoginButton() requires it to be checked.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String phone = et_iphone.getText().toString();
-                String code = rb_phone.isChecked() ? et_code.getText().toString() : et_password.getText().toString();
-                checkLogin(phone, code);
+                updateLoginButton();
             }
         });
-        // The clear icon shows only while the field has focus and holds text, so leaving a filled
-        // field hides it.
-        et_iphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !StrUtils.isEmpty(et_iphone.getText())) {
-                    iv_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_phone.setVisibility(View.GONE);
-                }
-            }
-        });
-        // After each edit, recomputes the button state using the code or the password depending on
-        // the checked mode, and shows the clear icon only when the number is non-empty.
-        et_iphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = et_iphone.getText().toString();
-                String code = rb_phone.isChecked() ? et_code.getText().toString() : et_password.getText().toString();
-                checkLogin(phone, code);
-
-                if (StrUtils.isEmpty(phone)) {
-                    iv_delete_phone.setVisibility(View.GONE);
-                } else {
-                    iv_delete_phone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !StrUtils.isEmpty(et_code.getText())) {
-                    iv_delete_code.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_code.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Passes the SMS code field to the button check and toggles its clear icon on emptiness.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = et_iphone.getText().toString();
-                String code = et_code.getText().toString();
-                checkLogin(phone, code);
-
-                if (StrUtils.isEmpty(code)) {
-                    iv_delete_code.setVisibility(View.GONE);
-                } else {
-                    iv_delete_code.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !StrUtils.isEmpty(et_password.getText())) {
-                    iv_delete_password.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_password.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Passes the password field to the button check and toggles its clear icon on emptiness.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = et_iphone.getText().toString();
-                String code = et_password.getText().toString();
-                checkLogin(phone, code);
-
-                if (StrUtils.isEmpty(code)) {
-                    iv_delete_password.setVisibility(View.GONE);
-                } else {
-                    iv_delete_password.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindInput(et_iphone, iv_delete_phone);
+        bindInput(et_code, iv_delete_code);
+        bindInput(et_password, iv_delete_password);
         // Lets the keyboard's Done action run the full checkLogin() flow, but only when the
-        // agreement is checked, matching the gate on the button. Returning false leaves the action
-        // unconsumed, so the default IME handling still happens.
+        // agreement is checked and no login is already running, as for the button. Returning false
+        // leaves the action unconsumed, so the default IME handling still happens.
         TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if(actionId == EditorInfo.IME_ACTION_DONE && cb_agreement.isChecked()){
+                if(actionId == EditorInfo.IME_ACTION_DONE && cb_agreement.isChecked() && !loggingIn){
                     checkLogin();
                 }
                 return false;
@@ -341,18 +241,56 @@
     }
 
     /**
-     * Cheap gate for the login button: it is enabled only when the phone and credential strings
-     * are both non-empty and the agreement is checked. For example, with a phone typed but an
-     * empty password, the button stays disabled. Format checks such as mobile number and password
-     * rules are left to checkLogin().
-     */
-    private void checkLogin(String phone, String code) {
-        if (StrUtils.isEmpty(phone) || StrUtils.isEmpty(code) || !cb_agreement.isChecked()) {
+     * Only place that sets the login button's state: it is enabled when no login is running, the
+     * phone and the credential of the checked mode are both non-empty and the agreement is
+     * checked. For example, with a phone typed but an empty password, the button stays disabled.
+     * Format checks such as mobile number and password rules are left to checkLogin().
+     */
+    private void updateLoginButton() {
+        String phone = et_iphone.getText().toString();
+        String code = rb_phone.isChecked() ? et_code.getText().toString() : et_password.getText().toString();
+        if (loggingIn || StrUtils.isEmpty(phone) || StrUtils.isEmpty(code) || !cb_agreement.isChecked()) {
             bt_login.setEnabled(false);
         } else {
             bt_login.setEnabled(true);
             bt_login.setClickable(true);
         }
+    }
+
+    /**
+     * Connects an input to its clear icon and to the login button: focus changes update the icon,
+     * text changes update both.
+     */
+    private void bindInput(final EditText editText, final ImageView clearIcon) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon, hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+                updateClearIcon(editText, clearIcon, editText.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon, boolean hasFocus) {
+        boolean showIcon = hasFocus && !StrUtils.isEmpty(editText.getText());
+        clearIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -512,9 +450,10 @@
      * 登录操作
      */
     private void login() {
-        // Disabled for the length of the request and re-enabled in onFinallyCall, so repeated taps
-        // don't send duplicate logins.
-        bt_login.setEnabled(false);
+        // Keeps the button disabled until onFinallyCall, even if an input is edited meanwhile, so
+        // one attempt doesn't send duplicate logins.
+        loggingIn = true;
+        updateLoginButton();
         Map<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put("phone", et_iphone.getText().toString().trim());
         // "type" tells the server which credential "code" carries: "0" sends the raw SMS code, "1"
@@ -561,8 +500,10 @@
             @Override
             public void onFinallyCall() {
                 super.onFinallyCall();
+                loggingIn = false;
+                // The inputs may have changed during the request, so the state is recomputed.
                 if (null != bt_login) {
-                    bt_login.setEnabled(true);
+                    updateLoginButton();
                 }
             }
         }).postCloud();
